Whether an SMB deployment operation goes over the network or through the emulated host agent is looked up again and again while the operation runs. If the agent is set, replaced or cleared in the meantime, one operation can start on one side and continue on the other, or fail with a NullPointerException. A file being written can even end up on a different target from the one it was opened for. Each operation, including a stream handed out for writing, should stick to the side it began with. Results, commands and error messages should otherwise stay as they are.

The choice between SMB and the emulated agent rests on one static field, emulatedHostAgent, which setEmulatedHostAgent may change from any thread. The field is volatile, so a new value is visible to other threads at once. That visibility is wanted for later calls, but it also means that two reads inside one call can give two different answers, and the present code does read it more than once.

The plainest case is the check followed by the use. uploadFile tests emulatedHostAgent != null and then goes through onEmulatedHost, which reads the static again when it runs call.call(emulatedHostAgent). If another thread passes null between those two reads, the lambda receives null and agent.uploadStream throws a NullPointerException. onEmulatedHost catches only AgentServiceException, so the raw exception reaches the caller instead of a SmbDeploymentServiceException. Deleting and creating folders have the same gap, because runOnEmulatedHost also ends in onEmulatedHost.

The second case needs no tight race at all. In emulator mode createFile returns a ByteArrayOutputStream whose close calls uploadFile, and uploadFile decides the mode afresh. The caller may hold that stream for as long as it likes. Take a request for smb://host/C$/x/y, opened while agent A is set, with three bytes written to it. If the static is cleared before close, uploadFile sees null, opens a network share on host and tries to write the three bytes there. If agent B is set instead, B gets them. Under the new lines the stream belongs to the EmulatedHost that holds A, so close sends the three bytes to A at C:\x\y in both situations.

The third case is downloadFile with several paths. Its loop calls download once per path, and each call consults the static for itself. With two paths and an agent that is set after the first has been read, the first string comes from the SMB share and the second from the agent, yet the caller gets a single array that looks consistent. With the new lines the side is picked once before the loop and handed to every download, so both strings come from the SMB side.

In the program the Windows agent service calls setEmulatedHostAgent(this), and several other services build their own SmbDeploymentServiceImpl and so share the one static. The switch probably happens once, at startup, which makes the overlap rare in practice. Still, the setter's own comment says that null switches later calls back to SMB, and a call already under way is not a later call. The code should keep to that.

One remedy is to copy the field into a local in each method and pass the agent along to onEmulatedHost, runOnEmulatedHost and download. That closes the gaps, but every helper grows a parameter and nothing stops the next helper from reading the static directly. Synchronising the setter against running operations is worse: a long upload would block the switch, and a stream from createFile would have to hold a lock until someone closes it.

I prefer to give the emulated side an object of its own. A private nested class EmulatedHost holds one AgentService in a final field and carries the emulated form of upload, download, exists, deleteFolder, createFolder and createFile. Its static method current() reads emulatedHostAgent into a local, returns null when there is no agent and wraps the agent otherwise. That is the only read of the static. Once a method has the object there is no path back to the shared field, so the stable choice follows from the structure rather than from discipline.

I leave the SMB code in the service methods and do not build a matching class for it. It already works on its own OpenShare and has no shared mode to lose. Moving it behind a common interface would shift many lines for symmetry alone. The public methods keep the shape they have now: parse the path, ask for the emulated side, return early if there is one, and otherwise go on to the share.

HostCall and the rewrapping of AgentServiceException stay, with one simplification: the call takes no agent argument, since the lambda can use the final field of the object it is written in. I keep the single wrapping point instead of a try block in each operation, because exists depends on the original exception staying in the cause chain. It asks Utils.getRootCause for a FileNotFoundException to answer false, and any other failure must still be rethrown.

The command strings move exactly as they are. Deleting smb://host/C$/x/y still runs the same pattern with C:\x\y filled in for both placeholders, and a failed response still produces services.deploy.smb.command.failed with the command, the host and the exit code. toHostPath keeps its mapping too: share C$ with an empty inner path still gives the root of the drive.

The exists method gets a little simpler along the way. At present its emulated branch parses the URL, throws the result away and lets download parse the same URL again. With the object it passes on the SmbPath it already has. A malformed URL still fails in SmbPath.parse before either side is chosen, so the exception is the same in both modes. I do not touch the fact that the emulated check works by reading the file into a null stream; how the agent treats a folder there is a separate question.

For the stream from createFile I keep building an UploadFileRequest with a null stop listener at close time, and only the target of the call differs: it goes to upload on the enclosing EmulatedHost, with the path parsed when the stream was opened. A SmbDeploymentServiceException at that point is still wrapped in an IOException. Since close no longer passes through the public uploadFile, a subclass overriding that method would not see this upload; the callers I know of all create SmbDeploymentServiceImpl directly, so I do not expect that to matter.

Several comments have to follow. The summary at the top speaks of an emulated branch and says only that the static must be set before a call; it should say where the emulated side lives and how long a choice lasts. The setter's comment should say that calls already begun and streams already returned keep their side. The note in exists about parsing twice stops being true and has to go.

The tests can be deterministic, with no threads. One sets a stub agent, opens a stream with createFile, writes a few bytes, clears the static, closes the stream and checks that the stub received those bytes at the expected drive path. Another uses a stub whose downloadToStream clears the static while serving the first of two paths, and checks that the second path also reaches the stub. A third lets the stub fail with a FileNotFoundException as the root cause and expects false from exists, and with some other cause expects the exception. Each test has to reset the static afterwards, or it changes the mode for whatever runs next.

@@ -2,9 +2,10 @@
  * Performs the SMB deployment operations either over the network or, when an emulated host agent
  * is set, through that agent. Every public method first parses its URL into an SmbPath. Over SMB
  * it then opens an OpenShare with open(), works on the DiskShare, and closes everything through
- * try-with-resources. The emulated branch instead maps the share path to a drive path with
- * toHostPath and calls the agent. The only shared state is the static emulatedHostAgent, which
- * must be set before a call for that call to go through the agent.
+ * try-with-resources. The emulated side of each operation is in EmulatedHost, which maps the
+ * share path to a drive path and calls the agent. The only shared state is the static
+ * emulatedHostAgent, which must be set before a call for that call to go through the agent. It
+ * is read only in EmulatedHost.current(), once per call, so a call never changes sides midway.
  */
 package com.company.product.services.deploy.smb.services;
 
@@ -65,53 +66,139 @@
 
     /**
      * volatile makes a value set on one thread visible to calls on other threads; passing null
-     * switches later calls back to SMB.
+     * switches later calls back to SMB. Calls that have already chosen their side, and streams
+     * that createFile has already returned, keep the side they started with.
      */
     public static void setEmulatedHostAgent(AgentService agentService) {
         emulatedHostAgent = agentService;
     }
 
     /**
-     * Lets each emulated operation be written as a lambda over the agent, while onEmulatedHost
-     * deals with its checked exception.
+     * Lets each emulated operation be written as a lambda, while EmulatedHost.onHost deals with
+     * the checked exception of the agent.
      */
     private interface HostCall<T> {
-        T call(AgentService agent) throws AgentServiceException;
-    }
-
-    /**
-     * Hands the current agent to the call and rewraps AgentServiceException, so the service
-     * methods throw only their own exception type. The original stays in the cause chain, which
-     * exists() depends on when it looks for FileNotFoundException.
-     */
-    private static <T> T onEmulatedHost(HostCall<T> call) throws SmbDeploymentServiceException {
-        try {
-            return call.call(emulatedHostAgent);
-        } catch (AgentServiceException e) {
-            throw new SmbDeploymentServiceException(e);
-        }
-    }
-
-    /**
-     * Turns the share into a drive and joins the inner path: share C$ with path x\y gives C:\x\y,
-     * and an empty path gives C:\.
-     */
-    private static String toHostPath(SmbPath path) {
-        return path.share.replace('$', ':') + '\\' + path.path;
-    }
-
-    /**
-     * Runs a Windows command on the emulated host, "{0}" standing for the path there.
-     */
-    private static void runOnEmulatedHost(HostInfo hostInfo, SmbPath path, String pattern) throws SmbDeploymentServiceException {
-        // MessageFormat fills every {0} in the pattern with the host path, so a pattern may name
-        // the path more than once.
-        String command = MessageFormat.format(pattern, toHostPath(path));
-        ExecuteCommandResponse response = onEmulatedHost(agent -> agent.runCommand(hostInfo, command));
-        // A failed command becomes an exception whose message carries the command, the host and
-        // the exit code.
-        if (response.isFailed()) {
-            throw new SmbDeploymentServiceException(Lang.get("services.deploy.smb.command.failed", command, hostInfo.getHost(), response.getExitCode()));
+        T call() throws AgentServiceException;
+    }
+
+    /**
+     * The emulated side of the operations, bound to the agent that was set when the call began.
+     * Nothing in here looks at the static emulatedHostAgent after current() has read it.
+     */
+    private static final class EmulatedHost {
+        private final AgentService agent;
+
+        private EmulatedHost(AgentService agent) {
+            this.agent = agent;
+        }
+
+        /**
+         * Reads the shared agent once; null means that the call goes over SMB.
+         */
+        static EmulatedHost current() {
+            AgentService agent = emulatedHostAgent;
+            return agent == null ? null : new EmulatedHost(agent);
+        }
+
+        /**
+         * The agent copies the whole stream to the host path and polls the stop condition of the
+         * request.
+         */
+        void upload(UploadFileRequest request, SmbPath path) throws SmbDeploymentServiceException {
+            onHost(() -> {
+                agent.uploadStream(request.getHostInfo(), toHostPath(path), request.getStream(),
+                        () -> request.getStopListener() != null && request.getStopListener().isStopped());
+                return null;
+            });
+        }
+
+        int download(HostInfo hostInfo, SmbPath path, OutputStream outputStream) throws SmbDeploymentServiceException {
+            return onHost(() -> agent.downloadToStream(hostInfo, toHostPath(path), outputStream));
+        }
+
+        /**
+         * Reads the file into a stream that discards everything. Success means the file exists,
+         * and a FileNotFoundException at the root of the cause chain means it does not; any other
+         * failure is rethrown.
+         */
+        boolean exists(HostInfo hostInfo, SmbPath path) throws SmbDeploymentServiceException {
+            try {
+                download(hostInfo, path, NullOutputStream.NULL_OUTPUT_STREAM);
+                return true;
+            } catch (SmbDeploymentServiceException e) {
+                if (Utils.getRootCause(e) instanceof FileNotFoundException) {
+                    return false;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * The trailing backslash in the exist test matches only a folder. rmdir /S /Q then removes
+         * it with its contents without asking, and a missing folder is no error.
+         */
+        void deleteFolder(HostInfo hostInfo, SmbPath path) throws SmbDeploymentServiceException {
+            run(hostInfo, path, "if exist \"{0}\\\" rmdir /S /Q \"{0}\"");
+        }
+
+        /**
+         * cmd's mkdir also creates missing parent folders, as the SMB side does.
+         */
+        void createFolder(HostInfo hostInfo, SmbPath path) throws SmbDeploymentServiceException {
+            run(hostInfo, path, "if not exist \"{0}\\\" mkdir \"{0}\"");
+        }
+
+        /**
+         * The bytes are collected in memory and sent as a single upload, with no stop listener,
+         * when the stream is closed. Nothing reaches the host before that, and the upload goes to
+         * the agent of this object even if another one has been set meanwhile.
+         */
+        OutputStream createFile(CreateFileRequest request, SmbPath path) {
+            return new ByteArrayOutputStream() {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        upload(new UploadFileRequest(request.getHostInfo(), request.getPath(), new ByteArrayInputStream(toByteArray()), null), path);
+                    } catch (SmbDeploymentServiceException e) {
+                        throw new IOException(e);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Runs a Windows command on the host, "{0}" standing for the path there.
+         */
+        private void run(HostInfo hostInfo, SmbPath path, String pattern) throws SmbDeploymentServiceException {
+            // MessageFormat fills every {0} in the pattern with the host path, so a pattern may
+            // name the path more than once.
+            String command = MessageFormat.format(pattern, toHostPath(path));
+            ExecuteCommandResponse response = onHost(() -> agent.runCommand(hostInfo, command));
+            // A failed command becomes an exception whose message carries the command, the host
+            // and the exit code.
+            if (response.isFailed()) {
+                throw new SmbDeploymentServiceException(Lang.get("services.deploy.smb.command.failed", command, hostInfo.getHost(), response.getExitCode()));
+            }
+        }
+
+        /**
+         * Rewraps AgentServiceException, so the service methods throw only their own exception
+         * type. The original stays in the cause chain, which exists() depends on.
+         */
+        private static <T> T onHost(HostCall<T> call) throws SmbDeploymentServiceException {
+            try {
+                return call.call();
+            } catch (AgentServiceException e) {
+                throw new SmbDeploymentServiceException(e);
+            }
+        }
+
+        /**
+         * Turns the share into a drive and joins the inner path: share C$ with path x\y gives
+         * C:\x\y, and an empty path gives C:\.
+         */
+        private static String toHostPath(SmbPath path) {
+            return path.share.replace('$', ':') + '\\' + path.path;
         }
     }
 
@@ -243,14 +330,9 @@
     @Override
     public void uploadFile(UploadFileRequest request) throws SmbDeploymentServiceException {
         SmbPath path = SmbPath.parse(request.getPath());
-        // In emulator mode the agent copies the whole stream to the host path and polls the same
-        // stop condition.
-        if (emulatedHostAgent != null) {
-            onEmulatedHost(agent -> {
-                agent.uploadStream(request.getHostInfo(), toHostPath(path), request.getStream(),
-                        () -> request.getStopListener() != null && request.getStopListener().isStopped());
-                return null;
-            });
+        EmulatedHost emulated = EmulatedHost.current();
+        if (emulated != null) {
+            emulated.upload(request, path);
             return;
         }
         // These resources close in reverse order: the stream first, then the file handle, then the
@@ -281,9 +363,11 @@
         // Each path is downloaded over its own connection, in order. A failure on any path throws,
         // and no partial array is returned.
         String[] result = new String[request.getPaths().length];
+        // The side is chosen once for the whole array, so the results never mix SMB and the agent.
+        EmulatedHost emulated = EmulatedHost.current();
         for (int i = 0; i < result.length; i++) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            download(request.getHostInfo(), request.getPaths()[i], out);
+            download(emulated, request.getHostInfo(), request.getPaths()[i], out);
             // The bytes are decoded as UTF-8, whatever encoding the file uses.
             result[i] = new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
@@ -294,17 +378,18 @@
     public int downloadFileToOutputStream(DownloadFileRequest request, OutputStream outputStream) throws SmbDeploymentServiceException {
         // Only the first path is used, so an empty paths array throws
         // ArrayIndexOutOfBoundsException here.
-        return download(request.getHostInfo(), request.getPaths()[0], outputStream);
+        return download(EmulatedHost.current(), request.getHostInfo(), request.getPaths()[0], outputStream);
     }
 
     /**
      * Shared by both download methods: it copies the whole file into the given stream, does not
-     * close that stream, and returns the number of bytes copied.
-     */
-    private int download(HostInfo hostInfo, String url, OutputStream outputStream) throws SmbDeploymentServiceException {
+     * close that stream, and returns the number of bytes copied. The caller chooses the side; a
+     * null emulated host means SMB.
+     */
+    private int download(EmulatedHost emulated, HostInfo hostInfo, String url, OutputStream outputStream) throws SmbDeploymentServiceException {
         SmbPath path = SmbPath.parse(url);
-        if (emulatedHostAgent != null) {
-            return onEmulatedHost(agent -> agent.downloadToStream(hostInfo, toHostPath(path), outputStream));
+        if (emulated != null) {
+            return emulated.download(hostInfo, path, outputStream);
         }
         try (OpenShare open = open(hostInfo, path);
              File file = openForRead(open.share, path.path);
@@ -324,22 +409,11 @@
 
     @Override
     public boolean exists(HostInfo hostInfo, String url) throws SmbDeploymentServiceException {
-        // Parsing here makes a malformed URL fail in both modes; the emulated branch parses the
-        // URL again inside download.
+        // Parsing first makes a malformed URL fail in both modes.
         SmbPath path = SmbPath.parse(url);
-        if (emulatedHostAgent != null) {
-            // The file is read into a stream that discards everything. Success means the file
-            // exists, and a FileNotFoundException at the root of the cause chain means it does
-            // not; any other failure is rethrown.
-            try {
-                download(hostInfo, url, NullOutputStream.NULL_OUTPUT_STREAM);
-                return true;
-            } catch (SmbDeploymentServiceException e) {
-                if (Utils.getRootCause(e) instanceof FileNotFoundException) {
-                    return false;
-                }
-                throw e;
-            }
+        EmulatedHost emulated = EmulatedHost.current();
+        if (emulated != null) {
+            return emulated.exists(hostInfo, path);
         }
         try (OpenShare open = open(hostInfo, path)) {
             // Over SMB, a file or a folder at the path both count as existing.
@@ -352,10 +426,9 @@
     @Override
     public void deleteFolder(DeleteFolderRequest request) throws SmbDeploymentServiceException {
         SmbPath path = SmbPath.parse(request.getPath());
-        if (emulatedHostAgent != null) {
-            // The trailing backslash in the exist test matches only a folder. rmdir /S /Q then
-            // removes it with its contents without asking, and a missing folder is no error.
-            runOnEmulatedHost(request.getHostInfo(), path, "if exist \"{0}\\\" rmdir /S /Q \"{0}\"");
+        EmulatedHost emulated = EmulatedHost.current();
+        if (emulated != null) {
+            emulated.deleteFolder(request.getHostInfo(), path);
             return;
         }
         try (OpenShare open = open(request.getHostInfo(), path)) {
@@ -375,10 +448,9 @@
     @Override
     public void createFolder(CreateFolderRequest request) throws SmbDeploymentServiceException {
         SmbPath path = SmbPath.parse(request.getPath());
-        if (emulatedHostAgent != null) {
-            // cmd's mkdir also creates missing parent folders, so this matches the SMB branch
-            // below.
-            runOnEmulatedHost(request.getHostInfo(), path, "if not exist \"{0}\\\" mkdir \"{0}\"");
+        EmulatedHost emulated = EmulatedHost.current();
+        if (emulated != null) {
+            emulated.createFolder(request.getHostInfo(), path);
             return;
         }
         try (OpenShare open = open(request.getHostInfo(), path)) {
@@ -417,19 +489,9 @@
     @Override
     public OutputStream createFile(CreateFileRequest request) throws SmbDeploymentServiceException {
         SmbPath path = SmbPath.parse(request.getPath());
-        if (emulatedHostAgent != null) {
-            // In emulator mode the bytes are collected in memory and sent as a single upload, with
-            // no stop listener, when the stream is closed. Nothing reaches the host before that.
-            return new ByteArrayOutputStream() {
-                @Override
-                public void close() throws IOException {
-                    try {
-                        uploadFile(new UploadFileRequest(request.getHostInfo(), request.getPath(), new ByteArrayInputStream(toByteArray()), null));
-                    } catch (SmbDeploymentServiceException e) {
-                        throw new IOException(e);
-                    }
-                }
-            };
+        EmulatedHost emulated = EmulatedHost.current();
+        if (emulated != null) {
+            return emulated.createFile(request, path);
         }
         OpenShare open = null;
         try {
